Chains started from GlideRequests lose their type as soon as they touch a call the typed builder does not cover. Loading from a String, File, byte array, Bitmap or Drawable, or calling centerCrop, error, a Drawable placeholder, thumbnail, transition, timeout or transform, hands back a plain RequestBuilder. Callers then need casts or raw types to carry on. The builder should cover these common load models, request-composition calls and everyday display options, so a typical chain stays on the typed builder from start to finish. Behaviour of every call must stay the same as the underlying Glide call.

The class exists for one reason: every method it overrides calls the RequestBuilder or BaseRequestOptions version and casts the result back to TypedRequestBuilder<TranscodeType>. A chain started from GlideRequests.as therefore keeps the subclass type for as long as it only uses covered methods. The covered set is narrow. It has load(Uri), load(Integer) and load(Object). From the request-level API it has apply, clone, listener and addListener. It also has a handful of options: decode, diskCacheStrategy, downsample, fitCenter, lock, the three optional transforms, override, placeholder(int), priority, set, signature, skipMemoryCache and useAnimationPool.

Every other method on the chain is inherited as is, so its declared return type is the parent's. At runtime nothing goes wrong. The object is still a TypedRequestBuilder, because the inherited methods return this or a clone made by the overridden clone. The problem is the static type. Once it drops to RequestBuilder<TranscodeType>, the chain can no longer be assigned to a TypedRequestBuilder variable without a cast. Callers probably learn to work around this with raw types. StepperIntroAdapter already holds its result as a raw TypedRequestBuilder.

The gaps are not exotic. The load models people reach for most often are a String, a File, a byte array, a Bitmap or a Drawable, and none of these has an override here. This matters more than it looks, because of how overloads resolve. Take a call like asBitmap().load(someFile) on a TypedRequestBuilder<Bitmap> today. It does not reach the overridden load(Object). Java picks the inherited load(File) as the more specific applicable overload, and its static type is RequestBuilder<Bitmap>. The same holds for String, byte[], Bitmap and Drawable. So load(Object) only catches models that Glide has no dedicated overload for, such as the StorageReference case its comment mentions. Everything else escapes the typed chain at the very first call.

The options side has the same hole. centerCrop, centerInside and circleCrop have no overrides, although the optional forms of the first two do. error has no override, and neither does the Drawable form of placeholder, although placeholder(int) has one. dontAnimate, timeout and transform with a bitmap transformation are missing too. Each of these is a routine display choice. At the request level, error with a fallback builder, thumbnail and transition are missing, and those are how a load is composed with another load or with an animation.

I considered a different approach that the code itself seems to invite: leave the overrides alone and tell callers to finish with apply(someRequestOptions), since apply is already covered. That keeps the type, but it forces every call site to build a separate options object for a single centerCrop. It also does nothing for the load overloads, which come before any options. The pattern this class already follows is one override per inherited method. Continuing that pattern is the only way to make the direct calls keep their type, so I extend it.

The new load overrides are load(String), load(File), load(byte[]), load(Bitmap) and load(Drawable). Each calls the matching super method and casts the result. I deliberately skip the URL overload, which Glide has deprecated, so there is no reason to invite its use. I place the new loads right after load(Object), so all model entry points sit together.

The byte[] case needs a closer look. RequestBuilder's load(byte[]) applies extra options on top of the plain load when the builder has none of its own, so the returned instance may be a copy rather than this. That is still fine for the cast. The copy comes from apply, and apply in turn goes through the overridden clone, so the result is still a TypedRequestBuilder. The same argument covers the other new overrides, because BaseRequestOptions returns either this or a clone in every case.

The request-level additions are error(RequestBuilder<TranscodeType>), thumbnail(RequestBuilder<TranscodeType>) and transition(TransitionOptions<?, ? super TranscodeType>). Their parameter types match the parent signatures exactly, so they are real overrides and not new overloads. A TypedRequestBuilder passed as the error or thumbnail builder is accepted because it is a RequestBuilder<TranscodeType>. I group them next to listener, before the load methods, alongside the other request-level calls.

The option additions follow the alphabetical order the existing option overrides already use. centerCrop, centerInside and circleCrop go before decode. dontAnimate goes after diskCacheStrategy. error(int) and error(Drawable) go after downsample. placeholder(Drawable) goes next to placeholder(int). timeout(int) and transform(Transformation<Bitmap>) go after skipMemoryCache. I only override the single-transformation form of transform. The varargs form has its own semantics, and adding it later is simple if someone needs it.

The imports have to grow: Bitmap and Drawable from android.graphics, File from java.io, TransitionOptions from Glide's root package, and Transformation from Glide's load package. I keep the existing grouping, with android first and Glide second, and put the java import in its own group at the end.

Existing callers must behave exactly as before. GlideRequests.as still calls the same four-argument constructor. StepperIntroAdapter passes item.imageRes to load. If that field is an int or an Integer, resolution still lands on load(Integer), because none of the new parameter types accepts an int or an Integer. A model of an unrelated type, such as StorageReference, still falls through to load(Object). The one source-level difference is a bare literal null passed to load, which becomes ambiguous between the String, File and other overloads. That was already true on the parent class, so no well-typed caller changes meaning. The class comments still hold as written. Every override still just recasts the inherited result, and the header still describes the class accurately.

Here are two examples. Today, glideRequests.asDrawable().load("cover.png").centerCrop() has static type RequestBuilder<Drawable> after load, so assigning it to a TypedRequestBuilder<Drawable> fails to compile. After the change, load(String) and centerCrop() both return TypedRequestBuilder<Drawable>, and the assignment compiles with no cast. Second, glideRequests.as(Bitmap.class).load(imageBytes).error(R.drawable.fallback).timeout(5000) today drops to RequestBuilder<Bitmap> at load. Afterwards it stays TypedRequestBuilder<Bitmap> through all three calls. At runtime the byte array still gets the same cache options Glide applies to it, because the override only delegates.

A test should pin down two things. The first is static: a chain using each new method assigns to TypedRequestBuilder<T> without a cast. The second is runtime: calling each new method on a locked builder with auto-clone on returns a distinct instance that is still a TypedRequestBuilder, and calling it on an unlocked builder returns the same instance. The byte[] load should also be checked to return a TypedRequestBuilder even when no options were set beforehand, since that is the path where the parent applies options and may return a copy.

@@ -7,18 +7,24 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 /**
  * Casts are unchecked, so TranscodeType is not enforced at runtime. Overrides only recast
@@ -45,6 +51,22 @@
     }
 
     @Override
+    public TypedRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // The error builder starts only if this request fails.
+        return (TypedRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (TypedRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (TypedRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
     public TypedRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
         // listener replaces any listeners added before, while addListener adds to them.
         return (TypedRequestBuilder<TranscodeType>) super.listener(listener);
@@ -68,8 +90,49 @@
     }
 
     @Override
+    public TypedRequestBuilder<TranscodeType> load(String string) {
+        return (TypedRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> load(File file) {
+        return (TypedRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> load(byte[] model) {
+        // The inherited load may apply cache options to a copy, which is still of this class.
+        return (TypedRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (TypedRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (TypedRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
     public TypedRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
         return (TypedRequestBuilder<TranscodeType>) super.addListener(listener);
+    }
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> centerCrop() {
+        return (TypedRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> centerInside() {
+        return (TypedRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> circleCrop() {
+        return (TypedRequestBuilder<TranscodeType>) super.circleCrop();
     }
 
     @Override
@@ -84,8 +147,23 @@
     }
 
     @Override
+    public TypedRequestBuilder<TranscodeType> dontAnimate() {
+        return (TypedRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
     public TypedRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (TypedRequestBuilder<TranscodeType>) super.downsample(strategy);
+    }
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> error(int resourceId) {
+        return (TypedRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (TypedRequestBuilder<TranscodeType>) super.error(drawable);
     }
 
     @Override
@@ -129,6 +207,11 @@
     }
 
     @Override
+    public TypedRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (TypedRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
     public TypedRequestBuilder<TranscodeType> priority(Priority priority) {
         return (TypedRequestBuilder<TranscodeType>) super.priority(priority);
     }
@@ -154,6 +237,18 @@
     }
 
     @Override
+    public TypedRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (TypedRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
+        // Replaces earlier transformations, including centerCrop, fitCenter and their optional
+        // forms.
+        return (TypedRequestBuilder<TranscodeType>) super.transform(transformation);
+    }
+
+    @Override
     public TypedRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
         return (TypedRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
     }
